The imported-books list always offers an upload button on books that are only local or whose upload failed. Sometimes the screen hosting the list cannot start uploads at all, and it has no way to stop the list from offering them. Pressing the button then does nothing useful. The host should be able to say, when it builds the list or later, whether new uploads may be started. Rows should follow that choice. Uploads already waiting or running must still show their cancel button, and the existing default behaviour must stay as it is.

Right now `convert` decides each row's upload widgets only from `item.getUploadState()`. First it hides `upload_state`, `upload_progress`, `upload_percent` and `upload_btn`. Then each branch shows what its state needs. State 0 (仅本地) and state 4 (上传失败) both make `upload_btn` visible with the `R.mipmap.upload_btn` image. States 1 and 2 show it with `R.mipmap.upload_cancel_btn`. State 3 leaves it hidden. Nothing outside the item affects this, so the adapter always invites an upload for local and failed books, whatever the situation of the screen.

That is the gap. The hosting screen is the one that knows whether starting an upload makes sense. Today it can only respond to a press on a button it cannot hide, unless it rewrites each entity's state. Faking the upload state would be wrong, because it would lie about the book, and the labels "仅本地" and "上传失败" are still true and worth showing. The choice belongs to the adapter as a whole and not to each entity, so a boolean on the adapter is the natural place for it.

I want the flag to govern starting uploads only. Rows in state 1 and state 2 carry the cancel image. If the host withdraws permission while an upload is queued or running, the user still needs a way to stop it. So those branches stay untouched. Only the state 0 and state 4 branches wrap their two button lines in a check of the flag. Their label lines stay outside the check, so the text still shows. Because all the widgets start hidden, skipping the two lines leaves the button hidden, and a recycled row that once showed an upload button cannot keep it.

The host needs two ways to set this. One is at construction, for a screen that knows from the start. The other is a setter, for a screen whose situation changes while the list is on screen. The existing two-argument constructor becomes a delegate to a new three-argument one, passing `true`. The current caller builds the adapter with `getActivity()` and the book list, so it keeps today's behaviour exactly. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is rebound under the new rule. A matching getter lets the host read the current value back without tracking it separately.

I considered having the adapter ignore clicks instead of hiding the button. That still shows the user a control that does nothing, which is the awkwardness I am trying to remove. I also considered hiding the button in every state. That would strand uploads that are already running, so I rejected it.

The `helper.addOnClickListener(R.id.upload_btn)` call stays registered on every bind. A listener on a hidden view receives no presses, and this code already relies on that for state 3. The comment next to it currently mentions only state 3, so it has to be widened to cover states 0 and 4 when uploads are not allowed. The comment above the state 0 branch says that state gets "the label and the upload button", which will no longer always be true, so it needs the same qualification. The class header says each upload state becomes an upload or cancel button, and it should also mention that the host can switch off starting uploads.

Here are concrete rows. An entity in state 0 under the current code gets `product_type` visible with "仅本地" and `upload_btn` visible with the upload image. With uploads allowed, the new code gives exactly the same result. With uploads disallowed, it shows "仅本地" and leaves `upload_btn` hidden. An entity in state 2 with progress 40 gets "上传中…", the progress bar at 40, "40%" and the cancel image under both the current and the new code, whatever the flag says. An entity in state 4 with uploads disallowed shows "上传失败" and no button, where today it shows the upload button.

There are a few edge cases. Setting the same value twice causes no rebind. Entries without a `JDBook` still return early before any of this runs, so the flag does not affect them. States outside 0 to 4 already leave every upload widget hidden, and the flag changes nothing there. The flag is a plain field with no synchronisation. That matches how the adapter is used, since binding and the setter both run on the main thread, as RecyclerView requires.

A test should check the following. With the default constructor, a state 0 row and a state 4 row both show `upload_btn`. After `setUploadAllowed(false)`, the same rows keep their labels but `upload_btn` is hidden. State 1 and state 2 rows keep the cancel button either way. Switching the flag back to true makes the button reappear on the next bind. The three-argument constructor given `false` should behave the same as the setter from the first bind.

Nothing else in the file needs to move. Size, cover, name and author binding are independent of uploads. The layout id passed to `super` does not change, and no stored state or click-handling contract changes. The host still gets child-click events for `upload_btn` exactly as before, just never from a button it asked to hide.

@@ -1,7 +1,9 @@
 /*
  * Binds imported local books to list rows, showing name, author, size and cover. Each book's
  * upload state becomes a label, a progress bar, a percentage and an upload or cancel button.
- * Presses on that button reach the base adapter's child-click handling.
+ * Presses on that button reach the base adapter's child-click handling. The host can forbid
+ * starting new uploads, which hides the upload button on local and failed books while keeping
+ * the cancel button on uploads already waiting or running.
  */
 package com.weltetia.app.reader.bookshelf.mybooks.adapter;
 
@@ -22,8 +24,35 @@
 
 public class ImportLocalBookListAdapter extends BaseQuickAdapter<ImportBookEntity, BaseViewHolder> {
 
+    // Whether rows may offer the upload button; cancel buttons are shown regardless.
+    private boolean uploadAllowed = true;
+
     public ImportLocalBookListAdapter(Context context, @Nullable List<ImportBookEntity> data) {
+        this(context, data, true);
+    }
+
+    public ImportLocalBookListAdapter(Context context, @Nullable List<ImportBookEntity> data,
+                                      boolean uploadAllowed) {
         super(R.layout.importbook_list_item, data);
+        this.uploadAllowed = uploadAllowed;
+    }
+
+    /**
+     * Allows or forbids starting new uploads from the list. When forbidden, rows that are local
+     * only or failed show their label without the upload button, while waiting and uploading rows
+     * keep their cancel button so an upload already under way can still be stopped. Rows are
+     * rebound when the value changes.
+     */
+    public void setUploadAllowed(boolean uploadAllowed) {
+        if (this.uploadAllowed == uploadAllowed) {
+            return;
+        }
+        this.uploadAllowed = uploadAllowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUploadAllowed() {
+        return uploadAllowed;
     }
 
     @Override
@@ -56,12 +85,15 @@
         helper.setVisible(R.id.upload_progress, false);
         helper.setVisible(R.id.upload_percent, false);
         helper.setVisible(R.id.upload_btn, false);
-        // State 0, local only: the label and the upload button, with no progress.
+        // State 0, local only: the label and, while uploads are allowed, the upload button, with
+        // no progress.
         if (item.getUploadState() == 0) {  // 默认(仅本地)
             helper.setText(R.id.product_type, "仅本地");
             helper.setVisible(R.id.product_type, true);
-            helper.setVisible(R.id.upload_btn, true);
-            helper.setImageResource(R.id.upload_btn, R.mipmap.upload_btn); // 待上传
+            if (uploadAllowed) {
+                helper.setVisible(R.id.upload_btn, true);
+                helper.setImageResource(R.id.upload_btn, R.mipmap.upload_btn); // 待上传
+            }
         } else if (item.getUploadState() == 1) {  // 等待中
             helper.setText(R.id.upload_state, "等待中…");
             helper.setVisible(R.id.upload_state, true);
@@ -84,11 +116,15 @@
         } else if (item.getUploadState() == 4) {  // 上传失败
             helper.setText(R.id.product_type, "上传失败");
             helper.setVisible(R.id.product_type, true);
-            helper.setVisible(R.id.upload_btn, true);
-            helper.setImageResource(R.id.upload_btn, R.mipmap.upload_btn); // 待上传
+            // A retry is offered only while uploads are allowed.
+            if (uploadAllowed) {
+                helper.setVisible(R.id.upload_btn, true);
+                helper.setImageResource(R.id.upload_btn, R.mipmap.upload_btn); // 待上传
+            }
         }
 
-        // Registered on every bind, including state 3 where the button stays hidden.
+        // Registered on every bind, including state 3, and states 0 and 4 when uploads are not
+        // allowed, where the button stays hidden.
         helper.addOnClickListener(R.id.upload_btn); // 取消或上传按钮
     }
 
